On the auto-lock time screen, the only way to save a new value is the on-screen save button. After typing a number, the natural move is to press the keyboard's done key, or Enter on a hardware keyboard. Today that key only closes the keyboard and saves nothing, so a user can think the value was stored and leave. Pressing done or Enter in the field should save exactly as the save button does: same checks, same dialogs, same success toast. A held or repeated key must never save twice.

Today the screen fills `lockTimeEt` with `helper.getCheckPwdTime()` and puts the cursor after the digits. All saving happens in `saveCheckPwdTime(View)`, which the layout probably binds to the save button through an onClick attribute. That method shows the null dialog for empty text. It parses the text with `Integer.valueOf`, treating a parse failure as -1. It accepts values from 0 to 600 inclusive, writes them through `helper.setCheckPwdTime`, shows the success toast and calls `finish()`. Anything else shows the `set_checkpwd_time_len` dialog and keeps the screen open.

Nothing is listening on the field for editor actions. On a single-line field, the keyboard's done key falls through to the platform default, which only closes the keyboard. The user has typed a number, confirmed it the way the keyboard invites, and nothing was stored. `back(View)` then leaves without saving, by design. The gap is this missing route from the keyboard to the existing save logic, not the validation.

My plan has two parts. I set the field's IME action to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a done key rather than "next" or a plain return. I also attach a `TextView.OnEditorActionListener` that calls `saveCheckPwdTime` itself. Calling the same public method keeps one source of truth for the empty check, the 0 to 600 range, the dialogs, the toast and `finish()`. I do not copy that logic into the listener. The method ignores its `view` argument, so I can pass the `TextView` the listener receives. Its signature stays the same, so the layout binding and the class reference in the start test still work. The activity is still opened the same way from the settings screen.

I could have the listener call `performClick()` on the save button. But I would need the button's id, and I can only guess it from the layout. Calling the method directly needs nothing from outside this class.

The listener's body goes into a small private method, `handleEditorAction`, so the anonymous class stays a one-liner. The decision works like this. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id. Anything that is neither returns false, so the framework keeps its normal behaviour for other actions.

Hardware Enter arrives as two events, a down and then an up. If I saved on both, a rejected value would show the range dialog twice. So only `ACTION_DOWN` saves, and the up event still returns true so nothing else acts on it. The null check on `event` comes first, because the soft done key normally supplies no event.

A second edge case is a key pressed again while a successful save is already closing the screen. `finish()` does not destroy the activity at once, so another done press could write the value again and stack a second toast. I guard the call with `isFinishing()`. After a successful save, further keys are consumed and ignored.

A failed save leaves the screen open and not finishing, so the user can fix the number and press done again. That matches how the button behaves.

Setting the IME options in code overrides whatever the layout declares for this field. That is what I want. The field probably uses a numeric, single-line input type in the layout. Platform IME actions are ignored on multi-line fields, so that still has to be checked. If the field were multi-line, the hardware Enter path would still work but the soft done key would not show.

Two examples show the difference. Suppose the stored value is 30, the user replaces it with "120" and presses done. Today the keyboard closes, the field shows 120 and the stored value stays 30. With the new listener, `saveCheckPwdTime` runs, 120 is within 0 to 600, `setCheckPwdTime(120)` is called, the `set_lock_success` toast appears and the screen closes. If the user types "601" and presses Enter on a hardware keyboard, today nothing happens. After the change, the down event calls the save method, 601 fails the `<= 600` test and the `set_checkpwd_time_len` dialog appears once. The up event is swallowed and the screen stays open.

Beyond the new code, two comments need updating. The file header describes `saveCheckPwdTime` as the save path, and the method's Javadoc describes its outcomes. Both should say that the keyboard's done key now leads there too, and the Javadoc should note that `view` is unused. Everything else stays as it is: the range, the parse fallback to -1, the dialog texts, the toast, `back()` leaving without saving, and the order of `onCreate`.

A test should pin down four things. Done with a valid value stores it and finishes. Done with "601", "-1" or "abc" shows the range dialog and does not finish. A hardware Enter down and up pair saves or complains exactly once. An editor action other than done, with no Enter event, is not consumed.

@@ -1,12 +1,16 @@
 /*
  * Edits the check-password time held by QueryHelper: initView fills the field with the stored
- * value, and saveCheckPwdTime validates the typed text and writes it back before closing.
+ * value, and saveCheckPwdTime validates the typed text and writes it back before closing. The
+ * save button and the keyboard's done key (or a hardware Enter) both lead to saveCheckPwdTime.
  */
 package com.zenlevex.otp.activity.setting.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlevex.otp.activity.R;
 import com.zenlevex.otp.activity.main.App;
@@ -43,12 +47,44 @@
 
         // Places the cursor after the prefilled digits so that typing appends to them.
         lockTimeEt.setSelection(lockTimeEt.getText().toString().length());
+
+        // The keyboard's done key (or a hardware Enter) saves the same way the save button does.
+        lockTimeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lockTimeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Runs saveCheckPwdTime for the done action or a hardware Enter; other actions are left to
+     * the framework.
+     */
+    private boolean handleEditorAction(View v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one saves, but both
+        // are consumed so the up event does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Once a save has succeeded the screen is closing; a repeated key press saves nothing more.
+        if (!isFinishing()) {
+            saveCheckPwdTime(v);
+        }
+        return true;
     }
 
     /**
      * Empty text shows the empty-field dialog; otherwise the value must parse as an int from 0 to
      * 600 inclusive. For example, "600" is saved and the screen closes, while "601", "-1" or "abc"
-     * show the range dialog and keep the screen open.
+     * show the range dialog and keep the screen open. Both the save button and the field's done
+     * key call it; {@code view} is not used.
      */
     public void saveCheckPwdTime(View view) {
         String lockTimeText = lockTimeEt.getText().toString();
